The interstitial listener's failure logging doesn't help anyone debug a dropped or failed ad. Every fallback line names the banner listener, although this is the interstitial one. The load and show failure paths never log the Millennial error code. The load paths say "No listener found" even when it is the ad that has gone. A click whose open pixel cannot be fired leaves no trace, and neither does a close that can be neither forwarded nor broadcast.

The logs should name the right class, give the Millennial error code and the AdMarvel code it maps to, and say which object was missing. What is forwarded to the listener must not change.

This listener sits between the Millennial interstitial callbacks and an AdMarvel adapter listener. Its only diagnostic channel is `Logging.log`. Every callback that cannot reach the AdMarvel side ends in an else branch that logs a fixed string. In onClicked, onClosed, onLoadFailed, onLoaded, onShowFailed and onShown that string starts with "InternalMillenialBannerListener". That looks like text copied from the banner counterpart, and it sends anyone reading the log to the wrong class. I keep the existing "Millenial" spelling, because the success lines already use it and changing it would only break log searches. I only swap Banner for Interstitial.

The bigger gap is in the two failure callbacks. onLoadFailed receives an `InterstitialErrorStatus` and maps its code: 2 becomes 301, 202 becomes 308, anything else becomes 205. The success-path log line is just "onLoadFailed", so neither the original Millennial code nor the chosen AdMarvel code ever reaches the log. When the listener or the ad is gone, the else branch logs "No listener found" and the error code is lost entirely. onShowFailed is worse. By design it reports a failed show to the listener as an ordinary close, with no error code. That is a deliberate contract and I leave it alone. But it means the log is the only place the show error could be recorded, and today it records nothing.

The onLoaded and onLoadFailed else branches also blame the listener when the real cause may be the ad. Both conditions require the listener and the ad to be reachable. If the ad has been collected while the listener is alive, the log still says "No listener found", which is false.

Two other paths are silent. In onClicked, the open pixel fires only when both ad and context are reachable, and nothing is logged otherwise. In onClosed, when the listener is gone and the context is gone too, the close is neither forwarded nor broadcast. The only log line in that case says the listener is missing, so nobody learns that the close for that web view GUID was not reported at all.

To say what is missing, I add a small private helper, `describeMissing`. It takes three flags for which of listener, ad and context the caller needs. It checks each weak reference the same way the callbacks do (`ref == null || ref.get() == null`) and joins the names of the unreachable ones with ", ". The flags matter because the open pixel in onClicked does not depend on the listener, so a collected listener must not be named there. When nothing is missing it returns "none". That should not happen in practice: an else branch is only taken because some reference read null, and a cleared weak reference stays cleared.

I prefer one helper to hand-written messages in each branch. The checks would otherwise be copied into three places, and the load paths need the same combined description twice. A helper for listener-only callbacks would add nothing, so onShown and onClosed keep "No listener found" with only the class name fixed.

I add a second static helper, `describeErrorStatus`, that turns the status into "Millennial error code N". It only calls `getErrorCode()`, which the file already uses. I avoid any other accessor on the status, because I am not sure the SDK class defines a readable toString or description. The helper names a null status instead of dereferencing it.

That matters for ordering. Today a null status with no listener just logs and returns, because `getErrorCode()` is only called inside the success branch. If my new logging called `getErrorCode()` unconditionally before the listener check, a path that currently logs would start throwing. Routing the log text through the null-safe helper keeps that path as it is. The mapping itself still calls `errorStatus.getErrorCode()` inside the success branch exactly as before, so null-status behaviour there is unchanged too.

In onLoadFailed I fold the three near-identical `onFailedToReceiveInterstitialAd` calls into one. The switch now only chooses `adMarvelErrorCode`. Then one log line records both codes, and one call forwards with `AdMarvelUtils.getErrorReason(adMarvelErrorCode)`, the pub id and the ad. The listener sees the same network, pub id, code, reason and ad as before for every input. Only the log text and its precise wording change.

The existing mapping comment still describes the behaviour and stays. The comment explaining why the ad is read once into `admarvelAd` also still holds. The else branch now logs the error status and `describeMissing(true, true, false)`.

Take status code 202 with listener and ad alive. Today the log reads "InternalMillenialInterstitialListener - onLoadFailed" and the listener gets 308. Afterwards the log reads "InternalMillenialInterstitialListener - onLoadFailed... Millennial error code 202 reported as AdMarvel error 308" and the listener still gets 308. Now take the same status with the ad alive and the listener collected. Today the log reads "InternalMillenialBannerListener - onLoadFailed... No listener found". Afterwards it reads "InternalMillenialInterstitialListener - onLoadFailed... Millennial error code 202 dropped, missing: listener". If only the ad were gone, it would end in "missing: ad" instead.

For onShowFailed the forwarded event stays a close. The log line now carries the error status and says it is being reported as a close. The else branch also logs the status, so it is kept even when nothing can be forwarded. I update the comment there to say the code goes to the log while the listener still gets none. The class header's statement that show failures reach the listener as an ordinary close stays true.

onClicked gains an else on the pixel check, logging that the open pixel was not fired and which of ad and context was missing. onClosed logs the GUID it is broadcasting for when the context is alive. When the context is gone as well, it logs that the close of that GUID is not reported. The comment describing the fallback ends by saying nothing but a log happens, and I reword it to say the log line records that the close went unreported.

None of this touches public names, the constructor, the broadcast action, the `WEBVIEW_GUID` extra or any listener call. Known callers construct the listener with a listener, ad, context and "guid-1". They drive onLoaded, onShown, onClosed and onLoadFailed with codes 2, 202 and 5, onShowFailed with code 1, and onClosed with a null listener. All of them keep compiling and get the same forwarded calls and broadcast.

A test should pin the mapping through the single call: 2 gives 301, 202 gives 308, 5 gives 205, each with the matching reason and the ad's pub id. It should check that onShowFailed still forwards exactly one close. It should check that the null-listener onClosed still sends the broadcast with "guid-1". Also worth asserting: onLoadFailed with a null status and no listener still returns without throwing, and onClicked with a live ad but a null context neither fires the pixel nor throws.

@@ -49,6 +49,41 @@
         this.webViewGuid = webViewGuid;
     }
 
+    /**
+     * Names the weakly held objects that a callback needs but can no longer reach, so a dropped
+     * callback logs what was actually missing instead of always blaming the listener.
+     */
+    private String describeMissing(boolean needsListener, boolean needsAd, boolean needsContext) {
+        StringBuilder missing = new StringBuilder();
+        if (needsListener && (listener == null || listener.get() == null)) {
+            missing.append("listener");
+        }
+        if (needsAd && (ad == null || ad.get() == null)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ad");
+        }
+        if (needsContext && (context == null || context.get() == null)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("context");
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
+    /**
+     * Text for the Millennial error behind a failed load or show, used only in log lines; a
+     * missing status is named rather than dereferenced.
+     */
+    private static String describeErrorStatus(InterstitialAd.InterstitialErrorStatus errorStatus) {
+        if (errorStatus == null) {
+            return "no Millennial error status";
+        }
+        return "Millennial error code " + errorStatus.getErrorCode();
+    }
+
     @Override
     public void onAdLeftApplication(InterstitialAd interstitialAd) {
         Logging.log("InternalMillenialInterstitialListener - onAdLeftApplication");
@@ -60,13 +95,16 @@
             Logging.log("InternalMillenialInterstitialListener - onClicked");
             listener.get().onClickInterstitialAd("");
         } else {
-            Logging.log("InternalMillenialBannerListener - onClicked... No listener found");
+            Logging.log("InternalMillenialInterstitialListener - onClicked... No listener found");
         }
 
         // Runs whether or not a listener was found, so the open pixel is still fired after the
         // listener has been collected, as long as the ad and context are alive.
         if (ad != null && ad.get() != null && context != null && context.get() != null) {
             ad.get().firePixelOfCustomAdEvents("open", context.get(), null);
+        } else {
+            Logging.log("InternalMillenialInterstitialListener - onClicked... open pixel not fired, missing: "
+                    + describeMissing(false, true, true));
         }
     }
 
@@ -78,14 +116,20 @@
         } else {
             // Fallback when the listener is gone: with the context still alive, the application
             // context sends an intent with action com.admarvel.adreceiver.STATE and the stored
-            // GUID; if the context is also gone, nothing but the log happens.
-            Logging.log("InternalMillenialBannerListener - onClosed... No listener found");
+            // GUID; if the context is also gone, nothing but a log line recording that the close
+            // went unreported happens.
+            Logging.log("InternalMillenialInterstitialListener - onClosed... No listener found");
             if (context != null && context.get() != null) {
                 // Broadcast a state change for this web view
+                Logging.log("InternalMillenialInterstitialListener - onClosed... broadcasting state change for web view "
+                        + webViewGuid);
                 Intent intentStateChange = new Intent();
                 intentStateChange.setAction("com.admarvel.adreceiver.STATE");
                 intentStateChange.putExtra("WEBVIEW_GUID", webViewGuid);
                 context.get().getApplicationContext().sendBroadcast(intentStateChange);
+            } else {
+                Logging.log("InternalMillenialInterstitialListener - onClosed... No context either, close of web view "
+                        + webViewGuid + " is not reported");
             }
         }
     }
@@ -102,28 +146,28 @@
         // be null.
         AdMarvelAd admarvelAd = ad.get();
         if (listener != null && listener.get() != null && admarvelAd != null) {
-            Logging.log("InternalMillenialInterstitialListener - onLoadFailed");
             // Millennial code 2 becomes AdMarvel code 301, 202 becomes 308, and any other code
             // becomes 205, each sent with the matching text from AdMarvelUtils.getErrorReason and
             // the ad's publisher id.
+            int adMarvelErrorCode;
             switch (errorStatus.getErrorCode()) {
             case 2:
-                listener.get().onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.MILLENNIAL,
-                        admarvelAd.getPubId(), 301,
-                        AdMarvelUtils.getErrorReason(301), admarvelAd);
+                adMarvelErrorCode = 301;
                 break;
             case 202:
-                listener.get().onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.MILLENNIAL,
-                        admarvelAd.getPubId(), 308,
-                        AdMarvelUtils.getErrorReason(308), admarvelAd);
+                adMarvelErrorCode = 308;
                 break;
             default:
-                listener.get().onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.MILLENNIAL,
-                        admarvelAd.getPubId(), 205,
-                        AdMarvelUtils.getErrorReason(205), admarvelAd);
-            }
-        } else {
-            Logging.log("InternalMillenialBannerListener - onLoadFailed... No listener found");
+                adMarvelErrorCode = 205;
+            }
+            Logging.log("InternalMillenialInterstitialListener - onLoadFailed... " + describeErrorStatus(errorStatus)
+                    + " reported as AdMarvel error " + adMarvelErrorCode);
+            listener.get().onFailedToReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.MILLENNIAL,
+                    admarvelAd.getPubId(), adMarvelErrorCode,
+                    AdMarvelUtils.getErrorReason(adMarvelErrorCode), admarvelAd);
+        } else {
+            Logging.log("InternalMillenialInterstitialListener - onLoadFailed... " + describeErrorStatus(errorStatus)
+                    + " dropped, missing: " + describeMissing(true, true, false));
         }
     }
 
@@ -137,7 +181,8 @@
             listener.get().onReceiveInterstitialAd(AdMarvelUtils.SDKAdNetwork.MILLENNIAL, ad.get().getPubId(),
                     ad.get());
         } else {
-            Logging.log("InternalMillenialBannerListener - onLoaded... No listener found");
+            Logging.log("InternalMillenialInterstitialListener - onLoaded... Not forwarded, missing: "
+                    + describeMissing(true, true, false));
         }
     }
 
@@ -145,12 +190,14 @@
     public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus errorStatus) {
 
         if (listener != null && listener.get() != null) {
-            Logging.log("InternalMillenialInterstitialListener - onShowFailed");
+            Logging.log("InternalMillenialInterstitialListener - onShowFailed... " + describeErrorStatus(errorStatus)
+                    + " reported as a close");
             // A failed show is passed on as a close, so the listener sees the same event as a
-            // normal dismissal and gets no error code.
+            // normal dismissal and gets no error code; the code is only kept in the log above.
             listener.get().onCloseInterstitialAd();
         } else {
-            Logging.log("InternalMillenialBannerListener - onShowFailed... No listener found");
+            Logging.log("InternalMillenialInterstitialListener - onShowFailed... " + describeErrorStatus(errorStatus)
+                    + " dropped, No listener found");
         }
     }
 
@@ -161,7 +208,7 @@
             Logging.log("InternalMillenialInterstitialListener - onShown");
             listener.get().onInterstitialDisplayed();
         } else {
-            Logging.log("InternalMillenialBannerListener - onShown... No listener found");
+            Logging.log("InternalMillenialInterstitialListener - onShown... No listener found");
         }
     }
 
